The message screen does not page properly. It opens without handing any messages to the list, although it prepares ten. Pulling down shows the loading view and changes nothing, so there is no way back to a short list after a lot of scrolling. Every batch added at the bottom repeats the same titles, ending in 0 to 9, so rows cannot be told apart.

Please have the screen open on the first ten messages, return to those ten on a pull, number titles onward from batch to batch, and keep the loaded amount when the activity is recreated.

The screen already has all the parts of a paged list, but they are not connected. initView creates a MessageAdapter, attaches it to mListLV, and near its end builds ten MessageData entries in a local list. Nothing is done with that list: the method ends right after the loop, so the entries are discarded. The only batch that reaches the adapter is the one onLastItemVisible builds.

That leaves the opening state dependent on the last-item callback. If DXListView reports a last item only when it has rows to scroll, which is probably how it behaves, an empty list may never ask for its first batch. Even if it does fire on an empty list, the screen should not rely on that. Showing the first ten entries is clearly what the unused loop was meant for, so I want to make that happen directly.

The pull gesture is the second gap. The listener's onRefresh only calls setRefreshing(false), so the user sees the loading view briefly and the list stays as it was. For a list that grows by ten on every visit to the bottom, the natural meaning of a refresh is to start again from the first page. The data is generated locally, so there is no request to wait for, and refreshing can still end inside the same callback.

The third gap is the titles. The loop in onLastItemVisible starts at 0 each time, so every batch ends in 0 to 9. Once a refresh can shrink the list and scrolling can extend it, a user needs to see which page they are on. The suffix should therefore continue from the number of entries already loaded.

All three come down to one missing piece of state: how many entries the current adapter has been given. I add mLoadedCount for that and let one method, appendPage, be the only place that builds entries and advances the count. A second method, showFirstPage, starts a new adapter with the count at zero. Opening, pulling and scrolling then differ only in which of the two they call, and the duplicated loop goes away.

For the refresh I considered emptying the existing adapter. The only operation on it that I can rely on from this code is add, and I would rather not assume it has a clearing method. Creating a new MessageAdapter and passing it to mListLV.setAdapter uses calls that initView already makes. It should also leave the list at the top, which is where someone who has just pulled down expects to be. The old adapter is simply dropped.

The order inside showFirstPage is deliberate. The page goes into the new adapter before the adapter is attached, so the first rows do not depend on add notifying the list. Because the field mMessageAdapter is replaced first, any later last-item callback adds to the adapter on screen and not to the discarded one. For pages added later I depend on add in exactly the way onLastItemVisible does today.

Recreation matters as soon as the count means something. Without saved state, a user who has scrolled through several pages and rotates the device would land back on ten entries, assuming the manifest lets the activity restart. Saving the entries themselves is unnecessary since they are generated from their index. One integer in the bundle is enough, and it stays the same size however far the user scrolls.

On restore, initView has probably run already as part of creation, so the first page is there and the count is 10. I append pages until the count reaches the saved value, and do so before calling super.onRestoreInstanceState, because that is where the views recover their own state. If the list saved a scroll position, the rows it points to should exist by then. I avoid setAdapter at this point, as swapping the adapter after the views are restored could discard that position. That CommActivity calls initView during creation still has to be checked, because the loop needs an adapter.

Take a user who opens the screen and reaches the bottom twice. Under the present lines the adapter receives nothing at opening, then ten entries ending in 0 to 9, then ten more ending in 0 to 9 again: 20 rows with each title present twice. Under the new lines it receives 0 to 9 at opening, then 10 to 19, then 20 to 29: 30 rows, all distinct, with mLoadedCount at 30. If that user then pulls down, today the 20 rows remain; afterwards the list holds 0 to 9 and the next visit to the bottom adds 10 to 19.

Now rotate at 30 entries instead. Today the recreated activity gives its new adapter nothing until the callback fires. With the saved count, the restored value is 30 while the first page has brought mLoadedCount to 10, so the loop runs twice and ends at exactly 30. If the key is absent, getInt falls back to mLoadedCount and the loop does not run. The count only ever grows in steps of PAGE_SIZE from zero, so a saved value is always a multiple of ten and the loop cannot overshoot it.

The outward surface does not move. MainPopupMenu and MainPopupWindow both start the screen through MessageActivity.getIntent(mActivity), and that call needs no new argument. The title text in front of the number stays as it is, and each visit to the bottom still adds ten rows, so the comment in onLastItemVisible about two scrolls adding 20 remains true. The header comment and the one above the refresh listener do need new wording, since the latter says a pull reloads nothing.

A test should pin down the row count and titles after each step: ten rows ending in 0 to 9 at opening, twenty ending in 0 to 19 after one last-item callback, and ten again after onRefresh. It should then fire the callback once more and expect 10 to 19, which proves the count was reset together with the adapter. A final case recreates the activity at 30 entries and expects 30 distinct titles, and one at ten entries expects no extra page. Whether the scroll position survives is best checked on a device, as it depends on DXListView.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of messages with a pull-to-refresh header. initView wires the DXListView
  * to a MessageAdapter and to this activity's last-item callback, then configures the jelly refresh
- * layout. Each time the list reaches its last item, ten generated entries are appended. The
+ * layout. The list opens with a first page of ten generated entries, and each time it reaches its
+ * last item another page is appended. Pulling down goes back to the first page, and the number of
+ * loaded entries is kept when the activity is recreated. The
  * presenter is created from the inherited mDataRepository and is subscribed and unsubscribed with
  * the activity's lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 
 public class MessageActivity extends CommActivity implements MessageContract.View, PullToRefreshBase.OnLastItemVisibleListener {
 
+    // Number of generated entries in one page.
+    private static final int PAGE_SIZE = 10;
+
+    // Key under which the number of loaded entries is saved for a recreated activity.
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
     @BindView(R.id.list)
     DXListView mListLV;
 
@@ -37,6 +46,9 @@
     JellyRefreshLayout mRefresh;
 
     private MessageAdapter mMessageAdapter;
+
+    // Entries given to the current adapter so far, which is also the index the next page starts at.
+    private int mLoadedCount;
 
     private MessagePresenter presenter;
 
@@ -60,34 +72,44 @@
     public void initView() {
         setBackIconEnble();
         setActivityTitle(R.string.str_menu_message);
-        mMessageAdapter = new MessageAdapter(this);
-        mListLV.setAdapter(mMessageAdapter);
+        showFirstPage();
         // A divider height of 0 removes the separators between rows.
         mListLV.setDividerHeight(0);
         mListLV.setOnLastItemVisibleListener(this);
         View view = LayoutInflater.from(this).inflate(R.layout.view_loading, null);
         mRefresh.setLoadingView(view);
-        // The listener ends refreshing as soon as it starts, so a pull only shows the loading view
-        // briefly and reloads nothing.
+        // A pull drops the pages loaded so far and shows the first page again. The entries are
+        // generated on the spot, so refreshing ends as soon as the list has been replaced.
         mRefresh.setPullToRefreshListener(new PullToRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                showFirstPage();
                 mRefresh.setRefreshing(false);
             }
         });
-        // Builds ten entries whose titles end in the index 0 to 9.
-        List<MessageData> list = new ArrayList<>();
-        for(int i=0;i<10;i++){
-            MessageData data=new MessageData();
-            data.setTitle("我的问题就是想问问"+i);
-            list.add(data);
-        }
     }
 
     @Override
     public void initPresenter() {
         presenter = new MessagePresenter(mDataRepository, this);
         presenter.subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The first page is already loaded. The further pages are put back before the views restore
+        // their own state, so that a saved scroll position finds its rows.
+        int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, mLoadedCount);
+        while (mLoadedCount < savedCount) {
+            appendPage();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -115,12 +137,30 @@
     public void onLastItemVisible() {
         // Every time the end is reached, the list grows by ten rows; for example, two scrolls to
         // the bottom add 20 rows.
+        appendPage();
+    }
+
+    /**
+     * Replaces whatever the list shows with a new adapter that holds only the first page.
+     */
+    private void showFirstPage() {
+        mMessageAdapter = new MessageAdapter(this);
+        mLoadedCount = 0;
+        appendPage();
+        mListLV.setAdapter(mMessageAdapter);
+    }
+
+    /**
+     * Adds one page of entries whose titles continue the numbering of the entries already loaded.
+     */
+    private void appendPage() {
         List<MessageData> list = new ArrayList<>();
-        for(int i=0;i<10;i++){
+        for(int i=0;i<PAGE_SIZE;i++){
             MessageData data=new MessageData();
-            data.setTitle("我的问题就是想问问"+i);
+            data.setTitle("我的问题就是想问问"+(mLoadedCount+i));
             list.add(data);
         }
         mMessageAdapter.add(list);
+        mLoadedCount += PAGE_SIZE;
     }
 }
